Paging on the notifications screen can run past the end of the list. An empty page, or a total that shrank after deletes, keeps the "more pages" flag on. A load-more that fires while a page is still loading requests an overlapping page. Paging should stop cleanly and never overlap.

When a page arrives, the more-pages flag comes from getItemCount() + data.getResults().size() != data.getTotal(). That only works if the running count lands exactly on the total. The total can drop below what is already loaded, for example after notifications are deleted elsewhere. Then the sum jumps past it, the inequality stays true, and the adapter keeps asking for more. Take 15 items shown, 10 arriving and a total of 20. Today 25 != 20 gives true. An empty page behaves the same way: 20 shown, 0 arriving and a total of 25 also gives true, so every scroll to the bottom fires another request that returns nothing. With the new check, the flag is true only when the page is non-empty and the new count is strictly below the total. Those cases give false and false. The existing example of 10 shown, 10 arriving and a total of 20 still gives false, so the comment's example stays correct. I extend the comment to cover the new cases.

The second gap is in onLoadMore. It bumps offset by 10 and fetches with no regard for a request already in flight. If the adapter reports load-more twice in quick succession, offset moves from 10 to 20 before the first page lands, and the two pages may arrive in either order. If one of them fails, the error callback rolls offset back by only one step. The isLoading flag already exists and the refresh event already uses it for the same reason. The simplest consistent fix is to return early from onLoadMore while getIsLoading() is true. I considered deriving offset from the adapter's item count instead. That would change how the error rollback and initData cooperate, which is more than this gap needs.

The field comment on isLoading says only the refresh event reads it. That becomes false, so I update it.

A test should cover these cases. An empty page should report no more pages. A page whose count overshoots the total should report none. Calling onLoadMore twice before the first response should issue a single request at offset 10. After a failed fetch, a later load-more should request the same page again. The check assumes getResults() is non-null, as the present code already does.

@@ -57,8 +57,8 @@
      */
     private int offset = 0;
     /**
-     * True from the start of fetchNotifications until its success or error callback runs; only the
-     * refresh event reads it.
+     * True from the start of fetchNotifications until its success or error callback runs; the
+     * refresh event and onLoadMore read it so that only one fetch is in flight at a time.
      */
     private boolean isLoading = false;
 
@@ -138,8 +138,13 @@
                         setIsLoading(false);
                         dismissProgress();
                         // The count takes in this page too. With 10 shown, 10 arriving and a total
-                        // of 20, the more-pages flag is false.
-                        getAdapter().addItems(data.getResults(), getAdapter().getItemCount() + data.getResults().size() != data.getTotal());
+                        // of 20, the more-pages flag is false. An empty page, or a count that
+                        // reaches or passes the total (the total can shrink after deletes), also
+                        // ends paging instead of asking for pages that do not exist.
+                        int received = data.getResults().size();
+                        boolean hasMore = received > 0
+                                && getAdapter().getItemCount() + received < data.getTotal();
+                        getAdapter().addItems(data.getResults(), hasMore);
                         // Tells the binding that getItemCount changed, since the adapter's count
                         // does not notify it on its own.
                         notifyPropertyChanged(BR.itemCount);
@@ -258,6 +263,11 @@
         // Only the adapter's own view triggers paging, so a load-more from any other view is
         // ignored.
         if (view.getId() == adapter.getView().getId()) {
+            // A load-more while a page is still on its way is ignored: stepping offset again
+            // would request an overlapping page, and the error path can only undo one step.
+            if (getIsLoading()) {
+                return;
+            }
             // Each load-more asks for the next page of 10, so offset goes 0, 10, 20 and so on.
             offset += 10;
             fetchNotifications();
